Movement stops when a player lets go of the newer of two held movement keys. If I hold W to walk north, tap D to step east and release D while still holding W, the character stands still until I press W again. Only the most recent key is remembered, so an older key that is still held is forgotten. Releasing the newest key should fall back to the most recent movement key that is still down, and the player should stop only when no movement key is held. Code that sets or clears the direction directly must keep working as it does now.

The system keeps a single `direction` field. `keyDown` overwrites it with the direction of whatever movement key was just pressed. `keyUp` resets it to NONE, but only when the released key maps to the stored direction. `checkPlayerMovementInput` reads that field once per tick and tries a step when the player accepts input, no step is under way and the game table is active.

That design handles one case well. The comment in `keyUp` describes it: hold W, press D, release W, and the direction stays EAST. The opposite order is where it breaks. Hold W, so `direction` is NORTH. Press D, so it is EAST. Release D: `direction == Direction.EAST` holds, so it becomes NONE and `keyUp` returns true. W is still physically down, but nothing remembers that. The next tick sees NONE, `handlePlayerMovementInput` falls through its default case, and the player stops. Anyone who steers with overlapping key presses runs into this all the time.

The cause is that one value cannot hold several keys. To fall back correctly I need the set of movement keys that are still down, in the order they were pressed. A stack with the newest key on top gives exactly that. On press, the key goes on top. On release, it comes out of wherever it sits. The current direction is the direction of the top entry, or NONE if the stack is empty.

I store keycodes, not directions. W and UP both mean NORTH. If I stored directions, holding W and UP together and then releasing W would remove NORTH while UP is still down. With keycodes, releasing W leaves UP on the stack, so the direction stays NORTH. I use a `Deque<Integer>` backed by an `ArrayDeque`, with `addFirst` and `peekFirst`, which needs the two `java.util` imports. I remove a key before pushing it, so each key appears at most once even if a platform sends a repeated `keyDown`.

I keep the `direction` field rather than computing the direction from the stack every tick, for two reasons. `checkPlayerMovementInput` already reads the field, including its null state before the first press, and the comment there explains how null and NONE are treated. Also, `setDirection` can set a direction that no held key backs. Keeping the field and updating it whenever the stack changes leaves the tick logic untouched.

The keycode-to-direction switch appears twice today, once in each callback. I pull it into one private helper that returns null for keys that are not movement keys. Then `keyDown` and `keyUp` share one mapping, and the fallback in `keyUp` can turn the new top keycode back into a direction. `keyDown` becomes short: look up the direction, return false for other keys, move the keycode to the top, set `direction`, return true. Its results stay as they are: true for the eight movement keys, false for everything else.

`keyUp` needs more care, because its return value and its handling of `setDirection` have to stay consistent. First I check whether the released key is the top of the stack, then I remove it. If it was the top, the direction becomes the direction of the new top, or NONE if the stack is now empty, and I return true because the active movement changed. If the released key was older, the direction is left alone and false is returned. That is exactly today's result for the case in the existing comment, which stays true. I extend that comment with the D-release example.

`setDirection` is the compatibility question. `IngameScreen` obtains the system, and elsewhere the program probably clears or forces the direction through `setDirection`, for example when another part of the screen takes over input. Today `setDirection(Direction.NORTH)` followed by a W release yields NONE and true. To keep that, `setDirection` clears the stack, because whatever is set from outside replaces the keyboard state. In `keyUp`, when the released key was not the top and the stack is now empty, I fall back to the old rule: if the released direction equals the stored one, set NONE and return true.

Several cases check that fallback. After `setDirection(Direction.EAST)` and a W press, the stack holds W and the direction is NORTH. Releasing W empties the stack, so the direction is NONE, which is also what happens today. After `setDirection(Direction.NORTH)` and a D press, the stack holds D. Releasing W leaves D on the stack, so nothing changes, the direction stays EAST and false is returned, again matching today. After `setDirection(Direction.NONE)`, releasing a key the user was still holding finds an empty stack and a direction that does not match, so it returns false and leaves NONE. The player does not start moving on a release.

Another option is to leave the stack alone in `setDirection`. Then clearing to NONE from outside would be undone the moment the newest of several held keys was released, because the fallback would revive an older key. That is surprising for a caller that explicitly stopped movement, so clearing is the safer behaviour.

Two examples under the present and new lines. Press W, press D, release D. Today that ends at NONE with true, and the player stops. With the stack, after W and D it holds [D, W]. Releasing D leaves [W], the direction becomes NORTH, true is returned, and the next tick steps north. Press W, press UP, release W. Today NORTH becomes NONE even though UP is held. With the stack, [UP, W] becomes [UP], W was not the top, so false is returned and the direction stays NORTH.

The header comment describes `keyUp` as clearing to NONE only on a matching release, and that is no longer true. I rewrite it to describe the remembered keys and the fallback. The field's Javadoc says NONE comes "after its key is released", so I change it to say NONE means no movement key is held any more, and I document the new deque next to it. The `setDirection` Javadoc gains a sentence saying it forgets remembered keys.

A test should pin down several things. Releasing the newest of two held keys returns to the older one. Releasing an older key keeps the newer direction and returns false. W and UP held together survive releasing either one. A repeated `keyDown` of the same key does not leave duplicates behind, so a single release clears it. `setDirection` followed by a matching release still gives NONE and true. Non-movement keys return false from both callbacks. `checkPlayerMovementInput` needs no change. It still sees null before any input and NONE when nothing is held.

@@ -1,7 +1,9 @@
 /*
  * Turns keyboard presses into a held direction and, on each engine tick, hands it to the shared
- * grid movement logic for the player entity. keyDown stores the newest direction from WASD or the
- * arrow keys. keyUp clears it to NONE only when the released key matches the stored direction.
+ * grid movement logic for the player entity. keyDown makes the direction of the newest WASD or
+ * arrow key the held one and remembers every movement key that is still down, in press order.
+ * keyUp forgets the released key; if it was the newest one, the direction falls back to the most
+ * recently pressed key that is still held, or to NONE when no movement key is left.
  * processEntity runs for each matching entity and tries a step only when the player accepts input,
  * no step is in progress and the game table is active. The other input callbacks return false, so
  * those events are reported as unhandled.
@@ -19,13 +21,22 @@
 import com.welnolia.mirage.client.game.component.poolable.sendable.GridPositionComponent;
 import com.welnolia.mirage.client.type.Direction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KeyboardMovementSystem extends PlayerMovementSystem implements InputProcessor {
 
     /**
      * Direction currently held down. It is null until the first key press or setDirection call,
-     * NONE after its key is released, and read once per tick.
+     * NONE once no movement key is held any more, and read once per tick. While heldKeys is not
+     * empty it follows the direction of its newest entry.
      */
     private Direction direction;
+
+    /**
+     * Movement keycodes that are currently down, newest first. Each key appears at most once.
+     */
+    private final Deque<Integer> heldKeys = new ArrayDeque<>();
 
     public KeyboardMovementSystem(GameController gameController, IngameEngine engine) {
         super(gameController, engine);
@@ -60,32 +71,16 @@
     public boolean keyDown(int keycode) {
 
         // The newest key always overrides any direction already held, so pressing D while W is
-        // held switches to EAST.
-        boolean result = false;
-        switch (keycode) {
-            case Input.Keys.W:
-            case Input.Keys.UP:
-                direction = Direction.NORTH;
-                result = true;
-                break;
-            case Input.Keys.S:
-            case Input.Keys.DOWN:
-                direction = Direction.SOUTH;
-                result = true;
-                break;
-            case Input.Keys.A:
-            case Input.Keys.LEFT:
-                direction = Direction.WEST;
-                result = true;
-                break;
-            case Input.Keys.D:
-            case Input.Keys.RIGHT:
-                direction = Direction.EAST;
-                result = true;
-                break;
+        // held switches to EAST. W stays remembered so that releasing D can return to NORTH.
+        Direction pressed = directionForKey(keycode);
+        if (pressed == null) {
+            return false;
         }
 
-        return result;
+        heldKeys.remove(Integer.valueOf(keycode));
+        heldKeys.addFirst(keycode);
+        direction = pressed;
+        return true;
     }
 
     @Override
@@ -93,47 +88,62 @@
 
         // Example: hold W (NORTH), then press D (EAST), then release W. The direction stays EAST
         // and false is returned, so releasing an older key does not stop the newer movement.
-        boolean result = false;
-        switch (keycode) {
-            case Input.Keys.W:
-            case Input.Keys.UP:
-                if (direction == Direction.NORTH) {
-                    direction = Direction.NONE;
-                    result = true;
-                }
-                break;
-            case Input.Keys.S:
-            case Input.Keys.DOWN:
-                if (direction == Direction.SOUTH) {
-                    direction = Direction.NONE;
-                    result = true;
-                }
-                break;
-            case Input.Keys.A:
-            case Input.Keys.LEFT:
-                if (direction == Direction.WEST) {
-                    direction = Direction.NONE;
-                    result = true;
-                }
-                break;
-            case Input.Keys.D:
-            case Input.Keys.RIGHT:
-                if (direction == Direction.EAST) {
-                    direction = Direction.NONE;
-                    result = true;
-                }
-                break;
+        // Releasing D instead falls back to NORTH and returns true, because W is still held.
+        Direction released = directionForKey(keycode);
+        if (released == null) {
+            return false;
         }
 
-        return result;
+        Integer newest = heldKeys.peekFirst();
+        boolean wasNewest = newest != null && newest == keycode;
+        heldKeys.remove(Integer.valueOf(keycode));
+
+        if (wasNewest) {
+            Integer fallback = heldKeys.peekFirst();
+            direction = fallback == null ? Direction.NONE : directionForKey(fallback);
+            return true;
+        }
+
+        // No key is remembered, for example after setDirection, so only a release that matches
+        // the stored direction clears it.
+        if (heldKeys.isEmpty() && direction == released) {
+            direction = Direction.NONE;
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Lets other code set or clear the held direction directly, for example to NONE, without a key
-     * event.
+     * event. Keys remembered as held are forgotten, so a later release only clears the direction
+     * when it matches the one set here, and never brings back an older key.
      */
     public void setDirection(Direction direction) {
+        heldKeys.clear();
         this.direction = direction;
+    }
+
+    /**
+     * Maps a movement keycode to its direction, or returns null for any other key.
+     */
+    private Direction directionForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.W:
+            case Input.Keys.UP:
+                return Direction.NORTH;
+            case Input.Keys.S:
+            case Input.Keys.DOWN:
+                return Direction.SOUTH;
+            case Input.Keys.A:
+            case Input.Keys.LEFT:
+                return Direction.WEST;
+            case Input.Keys.D:
+            case Input.Keys.RIGHT:
+                return Direction.EAST;
+            default:
+                return null;
+        }
     }
 
     /**
